A blocking POST whose answer is 91001 refreshes the token and sends again, with nothing to stop it if 91001 keeps coming back. The calling thread then never returns, and the server gets an endless alternation of logins and retries. The login request behind the refresh goes through the same path, so a 91001 there nests refresh inside refresh. Please make this end: after at most two refreshes, or at once when the 91001 arrives during a refresh, the caller should get the usual MerchantsMobileException with the server's message. Requests that recover within two refreshes must behave as today.

The trouble sits in the branch of sendPostSync that handles HttpCallback.TOKEN_INCORRECT. It fetches a new token, builds fresh parameters from the caller's fields and files, and returns the result of calling sendPostSync again. The comment there admits that repeated 91001 responses keep recursing with no limit. A retry after a refresh is sound, because the usual cause is an expired token. What is missing is any memory of having tried already.

Take a request with two caller fields against a server that answers 91001 every time. Today the first send gets 91001, a refresh runs, the second send gets 91001, another refresh runs, and so on. Every round adds a stack frame, so in theory it ends in a StackOverflowError. Since each round waits on the network, what a user meets first is a thread that does not come back. The caller never receives an answer or an exception it could act on.

There is a second loop inside the first. TokenHelper fetches the token by calling sendPostSync on the sender it is given, with the login URL. If the login itself is answered with 91001, that call enters the same branch and asks for a new token, which sends another login. A counter carried only by the outer request does not help, because the nested login enters through the public method and would start with a full allowance of its own. Both loops have to be closed, or the fix only covers half of the problem.

For the outer loop I count down. The public sendPostSync keeps its signature and hands MAX_TOKEN_REFRESHES to a private overload that takes refreshesLeft. Each retry passes refreshesLeft - 1, and a 91001 that arrives with nothing left throws. I considered turning the recursion into a while loop, but the method already recurses with fresh parameters and wraps its body in one try block, so an extra argument changes far less and keeps the exception flow as it is.

I set the limit to 2 rather than 1. One refresh should be enough when a token has simply expired. But another thread can refresh at the same moment, and a server that honours only the newest token would then reject the one this request has just picked up. I am inferring that server behaviour, yet a second chance costs little and still ends quickly. With 2, the request that always fails goes out three times with two refreshes in between, and then the caller hears about it.

For the inner loop I need to know that a request is being made on behalf of a refresh. A plain field on the sender would be wrong: two threads may share one sender, and one thread's refresh would then forbid the other from refreshing. A ThreadLocal fits, since the refresh blocks the thread that asked for it and the login probably runs on that same thread. It is static so that it still holds if the login goes out through a different sender instance. The assumption about the thread should be confirmed in TokenHelper, because a login handed to a worker thread would not see the mark.

The mark is set in refreshToken and removed in a finally block, so a refresh that throws does not leave the thread unable to refresh later. That matters on pooled threads, which outlive a single request. Nested marking cannot occur either: the branch checks REFRESHING_TOKEN before it calls refreshToken, so remove never clears a mark that belongs to an enclosing refresh on the same thread.

I could instead recognise the login by its path and refuse to refresh for it. That would tie this method to one particular URL, and it would break quietly if the token were ever fetched some other way. The mark describes the actual situation, a refresh in progress, and needs no knowledge of which request serves it.

When the method gives up, I throw a MerchantsMobileException with HttpCallback.ORIGIN_OPERATION and jsonBean.getMsg(), exactly as the neighbouring branches do for other failed answers. I do not send the user to the login screen. The server has its own code for that, TOKEN_INCORRECT_LOGIN, and that branch stays as it is. Treating an exhausted retry as a forced logout would be a new decision taken on the client, and a harsh one if the server is only having a bad moment.

The new exception is raised inside the existing try block, so the catch below sees it. It is rethrown unchanged there because it already is a MerchantsMobileException, which means the server's text survives the connection-error mapping. I extend the comment at that spot to mention the new source. refreshToken declares throws Exception because I do not want to guess what the token call declares; its only call site is inside that try, so nothing new escapes to callers.

With the check in place, the branch would hold the limit, the refresh and the copying of parameters all at once. I move the copying into copyCallerParams so that the decision can be read in one glance. Its logic stays the same: with two caller fields, subList(0, 2) yields just those two, the files are added after them, and the common fields, token and sign are added again on the next send. The copying has to happen on every retry, since each round appends to the object it is given, and callerFields is measured afresh each time.

The ordinary case shows that nothing else moves. Suppose the first answer is 91001 and the second is a success. Under the present lines that is two sends, one refresh and the parsed bean returned. Under the new lines refreshesLeft is 2 at the first answer and no refresh is in progress, so the same refresh and the same second send happen, now with refreshesLeft at 1, and the same bean comes back. A request that succeeds at once never looks at the counter at all.

Now suppose the login is answered with 91001 during a refresh. The nested call arrives with refreshesLeft at 2, but REFRESHING_TOKEN is set, so it throws straight away with the login's message. If TokenHelper lets that exception through, the outer caller receives it. If it swallows the exception, the outer request sends again with whatever token is stored and runs out after its second refresh. Either way it ends. A login made directly, outside any refresh, may still start one refresh, and the login nested in that one stops.

A test should script the answers and count the sends. Constant 91001 on an ordinary request must give three sends, two refreshes and a MerchantsMobileException with the server's message; 91001 twice followed by success must return the bean. 91001 on the login must produce no nested refresh, and a later request on the same thread must be able to refresh again, which pins down the finally block. I would also check that the third send carries each caller field once, so that the copying holds over more than one retry.

@@ -5,8 +5,9 @@
  * sign computed by SignUtils once those fields have been added. sendPost is asynchronous and hands
  * the body to an HttpCallback, which it first initialises with this sender, the context and an
  * optional shared LoadingDialog. sendPostSync blocks, parses into a typed JsonBean and applies the
- * same error-code rules itself, refreshing the token and retrying on 91001. Failures surface as
- * MerchantsMobileException.
+ * same error-code rules itself, refreshing the token and retrying on 91001 a limited number of
+ * times. A 91001 that arrives while the token is being refreshed is not retried at all. Failures
+ * surface as MerchantsMobileException.
  */
 package com.briviren.merchantsmobile.http;
 
@@ -51,6 +52,18 @@
  */
 public class HttpSender extends HttpUtils {
 
+    /**
+     * How many times one sendPostSync call may refresh the token and send again. With 2, a request
+     * that is always answered with 91001 goes out three times.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+
+    /**
+     * Set on a thread while it waits for a new token. The login request behind a refresh runs
+     * through sendPostSync too, so a 91001 on it must not start another refresh.
+     */
+    private static final ThreadLocal<Boolean> REFRESHING_TOKEN = new ThreadLocal<Boolean>();
+
     private Context mContext;
 
     private String versionName;
@@ -146,9 +159,18 @@
 
     /**
      * json bean
-     *
+     * <p/>
+     * A 91001 answer refreshes the token and sends again, at most MAX_TOKEN_REFRESHES times; after
+     * that the server's message is thrown like that of any other failed answer.
      */
     public <T> JsonBean<T> sendPostSync(UrlBean urlBean, RequestParams params, Type type) throws MerchantsMobileException {
+        return sendPostSync(urlBean, params, type, MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * Does the work of the public method; refreshesLeft goes down by one with every retry.
+     */
+    private <T> JsonBean<T> sendPostSync(UrlBean urlBean, RequestParams params, Type type, int refreshesLeft) throws MerchantsMobileException {
         String url = urlBean.getUrl();
         // The caller's own fields come first; a retry after a token refresh sends only these again.
         int callerFields = params.getBodyParams().size();
@@ -170,23 +192,17 @@
                 throw new MerchantsMobileException(HttpCallback.ORIGIN_OPERATION, HttpCallback.MSG_SERVER_ERROR);
             } else {
                 if (HttpCallback.TOKEN_INCORRECT == jsonBean.getErrorCode()) {
-                    // Blocks until the refreshed token has been fetched and stored.
-                    TokenHelper.getInstance().getNewTokenSync(mContext, this);
+                    // Either new tokens have not helped, or this request is itself part of a
+                    // refresh. Another round could go on forever, so it ends as a failed request.
+                    if (refreshesLeft <= 0 || REFRESHING_TOKEN.get() != null) {
+                        throw new MerchantsMobileException(HttpCallback.ORIGIN_OPERATION, jsonBean.getMsg());
+                    }
+
+                    refreshToken();
 
                     // The retry gets fresh params with the caller's fields and files, so it carries
-                    // the new token and a sign over them instead of the old token and sign. Repeated
-                    // 91001 responses keep recursing with no limit.
-                    RequestParams retryParams = new RequestParams();
-                    // With two caller fields, the list now holds those two followed by the common
-                    // fields, token and sign; only the first two are copied, and
-                    // preInvokeRequestParams adds the rest again in the recursive call.
-                    for (Map.Entry<String, String> field : params.getBodyParams().subList(0, callerFields)) {
-                        retryParams.addBodyParameter(field.getKey(), field.getValue());
-                    }
-                    for (Map.Entry<String, File> file : params.getFileParams()) {
-                        retryParams.addBodyParameter(file.getKey(), file.getValue());
-                    }
-                    return sendPostSync(urlBean, retryParams, type);
+                    // the new token and a sign over them instead of the old token and sign.
+                    return sendPostSync(urlBean, copyCallerParams(params, callerFields), type, refreshesLeft - 1);
 
                 } else if (HttpCallback.TOKEN_INCORRECT_LOGIN == jsonBean.getErrorCode()) {
                     // The login redirect and toast happen here, but the exception is still thrown
@@ -200,8 +216,8 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions raised above, including those from a recursive retry, are rethrown
-            // unchanged so their server messages are not replaced.
+            // Exceptions raised above, including those from a recursive retry or from giving up
+            // after 91001, are rethrown unchanged so their server messages are not replaced.
             if (e instanceof MerchantsMobileException) {
                 throw (MerchantsMobileException) e;
             }
@@ -236,6 +252,35 @@
         }
     }
 
+
+    /**
+     * Blocks until the refreshed token has been fetched and stored. The calling thread is marked
+     * for that time, so a 91001 on the login request ends there instead of nesting a refresh.
+     */
+    private void refreshToken() throws Exception {
+        REFRESHING_TOKEN.set(Boolean.TRUE);
+        try {
+            TokenHelper.getInstance().getNewTokenSync(mContext, this);
+        } finally {
+            REFRESHING_TOKEN.remove();
+        }
+    }
+
+    /**
+     * Copies the caller's own fields and files out of params that have already been sent. With two
+     * caller fields, the list holds those two followed by the common fields, token and sign; only
+     * the first two are copied, and preInvokeRequestParams adds the rest again for the retry.
+     */
+    private RequestParams copyCallerParams(RequestParams params, int callerFields) {
+        RequestParams retryParams = new RequestParams();
+        for (Map.Entry<String, String> field : params.getBodyParams().subList(0, callerFields)) {
+            retryParams.addBodyParameter(field.getKey(), field.getValue());
+        }
+        for (Map.Entry<String, File> file : params.getFileParams()) {
+            retryParams.addBodyParameter(file.getKey(), file.getValue());
+        }
+        return retryParams;
+    }
 
     /**
      * Adds the same fields in the same order as the asynchronous sendPost, so both paths sign
